An action click on a notification is the only notification event that does not say which notification it concerns. Dismiss, open and received events all carry the message id, the template type and, when there is one, the identifier, while a click carries only what the caller puts in the bundle. Clicks therefore can't be matched with the other events for the same message. Callers should be able to supply the notification when they report a click and have those same details sent along with their own parameters. Existing calls must keep sending exactly what they send today.

trackNotificationActionClick takes a Bundle and hands it straight to GoogleAnalyticsTracker.trackEventWithBundle with a fixed action and the fixed label CALL_INITIATED_FROM_NOTIFICATION. Nothing in the method knows about a notification, so the event holds whatever keys the caller thought of and nothing more. The dismiss, open and received methods work the other way round: they take the notification and derive mid, ACTION and, for a positive businessAppIdentifier, identifier from it.

The result is a gap in the data. With the three other events I can follow one message by its mid, and group by template type through ACTION. A click breaks that chain, and because its label is also fixed, not even the template type can be recovered from the event name. The receiver that reports clicks today passes a bundle with a single unr key taken from notification.needId, so it already has a notification at hand. It is probably the same type as the one used here, but that still has to be checked when the call site is updated.

I could leave this to callers and expect them to put mid, ACTION and identifier into their bundle. That would spread the key names and the rule about positive identifiers to places outside this object, and a typo in a key would silently split the data. The knowledge of how a notification is described belongs here, so the method should accept the notification and do the work itself. I make it an optional second parameter with a null default, because a caller that has no notification still has a legitimate event to send.

The label stays CALL_INITIATED_FROM_NOTIFICATION. Building a name from the template type, as the other three methods do, would be consistent in form, but it would rename an event that existing reports probably filter on. The template type travels in ACTION instead, which gives the same information without touching the event name.

The code that describes a notification exists three times, word for word: the pair for mid, the putString for ACTION and the check on businessAppIdentifier. A fourth copy for clicks would be the wrong way to promise that the keys match. I move this into one private extension on AppNotification, toEventBundle, and let all four methods call it. The three existing methods keep their own event names, and their bundles get the same keys and values under the same condition. The one small difference is that templateTypeName is read once for the name and once more inside toEventBundle, which only matters if that property changes between two reads, and that is unlikely.

Merging needs a rule for clashes. If the caller's bundle already has a mid, the caller has said something explicit, so its value should win. I therefore start from the notification's bundle and call putAll with the caller's bundle on top. This order has a second benefit: the object being filled is the fresh one from toEventBundle, so the caller's bundle is never modified. Calling putAll the other way round would add keys to an object that the caller may use again for something else. One consequence is that a key present in the caller's bundle with a null value also replaces the notification's value, which I find acceptable, since the key was put there on purpose.

Take a click with the bundle unr = 7 for a notification with messageId "m1", templateTypeName "X" and businessAppIdentifier 42. Under the present code the event can only carry unr = 7. With the notification passed as well, it carries mid = "m1", ACTION = "X", identifier = "42" and unr = 7. If businessAppIdentifier is 0, the identifier key is absent and the other three remain, just as a dismiss of that notification sends only mid and ACTION.

When the notification is null or left out, the safe call chain yields null and the elvis operator falls back to the caller's bundle itself, not a copy. So the current one-argument call sends the same object with the same content as before. I add @JvmOverloads so that the one-argument signature also continues to exist for Java code and for anything already compiled against it, since a default value alone would replace that signature with the two-argument one.

Some comments have to follow. The header says that the action-click method forwards the caller's bundle as given, which is no longer the whole story. The KDoc on the method should state the precedence and the fallback. The explanation of the identifier rule, with its 0 and 42 examples, now sits above the dismiss code, and it belongs on toEventBundle, where the check will live; the dismiss comment can keep a shorter version.

A test should pin down four things: a click without a notification passes the very same bundle on, a click with one carries the merged keys, a clashing mid keeps the caller's value, and the caller's bundle has no extra keys afterwards. For dismiss, open and received it is enough to check the event name and the bundle for identifiers 0 and 42. Clicks will only gain the new details once the reporting receiver passes its notification, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reports notification events together with a Bundle of parameters, all under the NOTIFICATION id
- * and screen name. The action-click method forwards the caller's bundle as given. The dismiss,
- * open and received methods build their own bundle from the notification's message id, template
- * type and identifier, and take the event name from the template type.
+ * and screen name. The action-click method forwards the caller's bundle, and adds the details of
+ * the notification when one is passed. The dismiss, open and received methods build their own
+ * bundle from the notification's message id, template type and identifier, and take the event name
+ * from the template type.
  */
 package app.analytics2
 
@@ -18,29 +19,31 @@
     /**
      * The label is fixed, so every action click is reported as CALL_INITIATED_FROM_NOTIFICATION,
      * whatever the bundle holds.
+     *
+     * When a notification is given, the event also carries its message id, template type and
+     * identifier, under the same keys as the other notification events. Values in the caller's
+     * bundle win over those of the notification, and the caller's bundle is not modified. Without
+     * a notification, the caller's bundle is sent as given.
      */
-    fun trackNotificationActionClick(bundle: Bundle) {
+    @JvmOverloads
+    fun trackNotificationActionClick(bundle: Bundle, notification: AppNotification? = null) {
+        val params = notification?.toEventBundle()?.apply { putAll(bundle) } ?: bundle
         GoogleAnalyticsTracker.trackEventWithBundle(
             ScreenId.NOTIFICATION,
             "NOTIFICATION_ACTION_CLICK",
             "CALL_INITIATED_FROM_NOTIFICATION",
             ScreenName.NOTIFICATION,
-            bundle
+            params
         )
     }
 
     fun trackNotificationDismiss(notification: AppNotification?) {
         // A null notification sends nothing. For template type X, the name is X_DISMISSED and the
-        // bundle holds mid and ACTION = X. The identifier is added as a decimal string only when
-        // it is above zero, so 0 leaves the key out and 42 becomes "42".
+        // bundle holds mid and ACTION = X, plus the identifier when it is above zero.
         notification?.run {
             val templateType = templateTypeName
             val eventName = templateType + "_DISMISSED"
-            val bundle = ("mid" to messageId).toBundle()
-            bundle.putString("ACTION", templateType)
-            if (businessAppIdentifier > 0) {
-                bundle.putString("identifier", businessAppIdentifier.toString())
-            }
+            val bundle = toEventBundle()
             GoogleAnalyticsTracker.trackEventWithBundle(
                 ScreenId.NOTIFICATION,
                 "NOTIFICATION_DISMISS",
@@ -58,11 +61,7 @@
             val templateType = this.templateTypeName
             val eventName = templateType + "_OPENED"
 
-            val bundle = ("mid" to messageId).toBundle()
-            bundle.putString("ACTION", templateType)
-            if (businessAppIdentifier > 0) {
-                bundle.putString("identifier", businessAppIdentifier.toString())
-            }
+            val bundle = toEventBundle()
             GoogleAnalyticsTracker.trackEventWithBundle(
                 ScreenId.NOTIFICATION,
                 "NOTIFICATION_OPEN",
@@ -79,11 +78,7 @@
             val templateType = templateTypeName
             val eventName = templateType + "_RECEIVED"
 
-            val bundle = ("mid" to messageId).toBundle()
-            bundle.putString("ACTION", templateType)
-            if (businessAppIdentifier > 0) {
-                bundle.putString("identifier", businessAppIdentifier.toString())
-            }
+            val bundle = toEventBundle()
             GoogleAnalyticsTracker.trackEventWithBundle(
                 ScreenId.NOTIFICATION,
                 "NOTIFICATION_RECEIVED",
@@ -93,4 +88,18 @@
             )
         }
     }
+
+    /**
+     * Builds the parameters that describe a notification in every event: mid is the message id and
+     * ACTION the template type. The identifier is added as a decimal string only when it is above
+     * zero, so 0 leaves the key out and 42 becomes "42".
+     */
+    private fun AppNotification.toEventBundle(): Bundle {
+        val bundle = ("mid" to messageId).toBundle()
+        bundle.putString("ACTION", templateTypeName)
+        if (businessAppIdentifier > 0) {
+            bundle.putString("identifier", businessAppIdentifier.toString())
+        }
+        return bundle
+    }
 }
